Choosing the output directory for RADL files misbehaves in two ways. If the remembered directory in the preferences is a bare root or a relative name, opening the chooser fails with an exception before the user sees anything. After the user approves a directory, the returned location can point at the wrong place, for example when a full path is typed in. Both generating and running the agency depend on this location being right.

Both generating the agency's RADL files and running the agency go through `getRadlFileLocation`. It seeds a `JFileChooser` from a stored preference, shows it in directory-only mode, and returns a directory path ending in a separator. Each agent's RADL file name is then appended to that path. If the path is wrong, every RADL file goes to the wrong place, and the agents are started from it.

Seeding the chooser has a latent crash. The stored value has its trailing separator stripped. Then `new File(file.getParent())` is called without checking the parent. For a stored "radl", `getParent()` is null. For a stored "/", the stripping leaves an empty string, which has no parent either. In both cases `new File((String) null)` throws a NullPointerException. The action then fails through the error dialog before the chooser ever opens. I plan to resolve the stored location to an absolute file and only strip a trailing separator when at least one character is left, so "/" stays the root. If there is a parent, the chooser starts there with the last name preselected, as today. If there is none, the chooser simply starts in the location itself. So "radl" now opens in the working directory with "radl" preselected, and "/" opens at the root, where both used to throw.

The approved result is built from `fs.getCurrentDirectory()` plus `fs.getSelectedFile().getName()`. That only holds when the selected entry is a direct child of the directory being browsed. If the user types an absolute path such as "/tmp/out" while browsing "/home/u", the current code returns "/home/u/out/" and throws away the real choice. Depending on the look and feel, approving while already inside a directory can probably also report that directory as the selection, which yields a doubled name such as "/a/b/c/c/". The selected file already carries the full choice. So I will take it as is, resolve it against the current directory only when it is relative (as the preselected name from the preferences is), and append a separator unless one is already there. This is simpler than trying to detect when the current directory and the selection overlap.

Edge cases I am watching: a relative selection with no current directory resolves against the working directory through `getAbsolutePath`, instead of being refused as before. A root selection like "/" already ends in the separator, so it is not doubled. Cancelling, or approving with no selection, still returns null, so both callers still skip their work. Nothing outside this method needs to change, because both callers only use the returned string as a prefix, apart from showing it in the confirmation message.

A test should pin these down. Stored preferences of "/" and of a bare relative name must open the chooser without an exception. An absolute path typed while browsing elsewhere must come back as that path plus one separator. A normal click on a child directory must still give the same result as today: "/a/b" plus "c" gives "/a/b/c/".

@@ -159,20 +159,34 @@
         // Start from the directory stored in the preferences, if any.
         String fileLocation = Shared.preferences.getProperty("");
         if (fileLocation != null && !fileLocation.trim().equals("")) {
-            if (fileLocation.charAt(fileLocation.length() - 1) == File.separatorChar) {
+            if (fileLocation.length() > 1 &&
+                fileLocation.charAt(fileLocation.length() - 1) == File.separatorChar) {
                 fileLocation = fileLocation.substring(0, fileLocation.length() - 1);
             }
-            File file = new File(fileLocation);
-            fs.setCurrentDirectory(new File(file.getParent()));
-            fs.setSelectedFile(new File(file.getName()));
+            File file = new File(fileLocation).getAbsoluteFile();
+            File parentDir = file.getParentFile();
+            if (parentDir != null) {
+                fs.setCurrentDirectory(parentDir);
+                fs.setSelectedFile(new File(file.getName()));
+            } else {
+                // A root directory has no parent; start the chooser in it.
+                fs.setCurrentDirectory(file);
+            }
         }
         int result = fs.showOpenDialog(parent.frame);
-        if (result == JFileChooser.APPROVE_OPTION && (fs.getCurrentDirectory() != null)
-                                                  && (fs.getSelectedFile() != null))
+        if (result == JFileChooser.APPROVE_OPTION && (fs.getSelectedFile() != null))
         {
-            String path = fs.getCurrentDirectory().getAbsolutePath();
-            String name = fs.getSelectedFile().getName();
-            return (path + File.separator + name + File.separator);
+            // The selected file holds the full choice; only a relative
+            // selection needs to be resolved against the browsed directory.
+            File selected = fs.getSelectedFile();
+            if (!selected.isAbsolute() && (fs.getCurrentDirectory() != null)) {
+                selected = new File(fs.getCurrentDirectory(), selected.getPath());
+            }
+            String path = selected.getAbsolutePath();
+            if (!path.endsWith(File.separator)) {
+                path = path + File.separator;
+            }
+            return path;
         }
         return null;
     }
